Downloading an ad file is far slower than the connection allows because of how the body is written to disk. The file is opened so that every write is pushed synchronously to the storage device, and the copy loop writes in small pieces of at most 4 KB. A file of a few megabytes therefore costs hundreds of forced storage flushes. Downloads should write in much larger pieces and force the data to storage once, when the file is complete. The status codes, the timing of the stop request and the rule that only a finished file remains on disk stay as they are.

The copy loop is the hot path of this class. It reads into a 4 KB array and hands each read straight to `randOut.write`, and `randOut` is a `RandomAccessFile` opened in "rwd" mode. In that mode every write of content is carried through to the storage device before the call returns. So the cost is not only one system call per read. Each call also waits for the device. On flash storage that wait is far longer than copying 4 KB, so the disk sets the pace of a download and the network does not.

Two things add up. The synchronous mode makes each write expensive, and the small unit makes writes numerous. `inStream.read(buf)` may also return fewer bytes than the array holds, and then there are even more writes than the body length divided by 4096. I want to fix both. I open the file in plain "rw" mode. I collect reads into a 64 KB buffer and write only when it is full or the body ends. Before the download counts as complete, I call `randOut.getFD().sync()` once. That sync brings content and metadata to the device. "rwd" only promises content for each write, so a single sync at the end is at least as strong for the finished file.

The code itself suggests two other fixes, and neither is enough alone. Keeping "rwd" and only enlarging the buffer still forces a device flush per write, just fewer of them. Dropping to "rw" with no sync at all would make the loop fast. But then a status 3 would no longer mean the bytes are on storage, and the service probably relies on that when it picks the file up afterwards. A `BufferedOutputStream` would need a different file class and new imports. Filling a local array by offset keeps `RandomAccessFile`, its `seek(0)` and the existing close in the finally block unchanged.

To fill the buffer I read with an offset: `inStream.read(buf, buffered, buf.length - buffered)`. After each read I add the count to `buffered`. When `buffered` reaches `buf.length`, I write the whole array and reset it. The length argument is never zero, because a full buffer is written out in the same pass. That matters, since a zero-length read would return 0 forever and never -1. When the stream ends, I write any remaining bytes, then sync, and only then set `retCode = 3`.

The stop request keeps its meaning. I check `stopRequested` after every read, as today. A stop therefore still takes effect within one network read, and status 5 is returned in the same cases. The only difference is that up to 64 KB of received bytes may not have been written yet. That data is useless anyway, because the file is deleted whenever the result is not 3. If `getFD().sync()` throws, it is an `IOException`, so the result becomes 4 and the partial file is removed like any other failure. A non-200 response never reaches the loop and still leaves status 2.

Some examples. For a 1,048,576-byte image delivered in full 4096-byte reads, the present lines make 256 synchronous writes. The new lines make 16 writes of 65,536 bytes and one sync. For a 10,000-byte image read as 4096, 4096 and 1808 bytes, the present lines make three synchronous writes. The new lines make one write of 10,000 bytes at end of stream, then one sync. In both cases the file holds the same bytes and the method returns 3.

The header comment should now say that the complete file is forced to storage before 3 is returned. The "rwd" comment and the comment about stops at 4 KB chunk boundaries become false, so I rewrite both. The buffer size becomes a named constant next to the fields, so the array allocation and the fill condition agree. The caller builds the task from a directory, a name and a URL and only looks at the returned int, so nothing changes for it.

A test should serve bodies of zero bytes, of exactly 65,536 bytes, of 65,537 bytes, and from a stream that returns short reads. It should check that the saved file is byte-for-byte equal to the body and that the result is 3. A second test should set the stop flag during the transfer and assert status 5 and that no file is left.

@@ -3,7 +3,8 @@
  * outcome as a status code. download() returns 3 when the whole body was written, 5 when
  * stopRequested was seen during the copy and 4 on any exception. It keeps the initial 2 when the
  * server answers with anything but 200. The file is deleted whenever the result is not 3, so only
- * a complete download is left on disk.
+ * a complete download is left on disk. A complete file is forced to the storage device once,
+ * before 3 is returned.
  */
 package com.cn.daltelor.download;
 
@@ -24,6 +25,8 @@
     private String url;
     private String saveDir;
     private boolean stopRequested = false;
+    // Size of the copy buffer; data is written to the file only in chunks of this size.
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public DownloadAdTask(String downloadDir, String fileName, String url) {
         saveDir = downloadDir;
@@ -50,9 +53,9 @@
                     break;
             }
             saveFile = new File(file_dir, fileName); // 创建保存的文件
-            // In rwd mode each write of file content is written synchronously to the storage
-            // device.
-            randOut = new RandomAccessFile(saveFile, "rwd");
+            // Opened in rw mode so writes are not synced one by one; the finished file is
+            // synced once after the last byte is written.
+            randOut = new RandomAccessFile(saveFile, "rw");
             randOut.seek(0); // 设置从文件开头写入
             conn = (HttpURLConnection) new URL(url).openConnection(); // 建立http连接
             // Connecting and reading each time out after 3 seconds, which surfaces as an
@@ -62,18 +65,28 @@
             conn.setRequestMethod("GET");
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 inStream = conn.getInputStream();
-                byte[] buf = new byte[1024 * 4]; // 缓冲字节数组
+                byte[] buf = new byte[BUFFER_SIZE]; // 缓冲字节数组
+                int buffered = 0; // 缓冲区中尚未写入文件的字节数
                 int received_len; // 一次接受到的字节数
-                while ((received_len = inStream.read(buf)) != -1) {
-                    randOut.write(buf, 0, received_len);
-                    // The flag is checked after each 4 KB buffer is written, so a stop takes
-                    // effect at the next chunk boundary.
+                while ((received_len = inStream.read(buf, buffered, buf.length - buffered)) != -1) {
+                    buffered += received_len;
+                    // The flag is checked after every read, so a stop takes effect within one
+                    // network read; bytes still in the buffer are dropped along with the file.
                     if (stopRequested) {
                         retCode = 5;
                         break;
                     }
+                    if (buffered == buf.length) {
+                        randOut.write(buf, 0, buffered);
+                        buffered = 0;
+                    }
                 }
                 if (!stopRequested) {
+                    if (buffered > 0) {
+                        randOut.write(buf, 0, buffered);
+                    }
+                    // One sync of content and metadata replaces the per-write sync of rwd mode.
+                    randOut.getFD().sync();
                     retCode = 3;
                 }
             }
